When a new zip is saved inside one of the folders being zipped, it can end up packed into itself, and the progress shown does not match the work: the item count runs past its maximum, and inside folders the name shown is that of the file just finished. A zip should hold what was found in the selection during preparation, never the archive itself, in the totals or the contents. The count should run from 1 to the maximum, beside the name of the file being packed. Later arrivals stay out, files that vanish from a chosen folder are passed over, and repeated counting must not inflate the totals.

Building a zip walks the selection twice. `countTotal` goes through `sourceItems` and calls `countFolder` for each folder, which lists the tree to produce a count and a byte total. Then `zipFiles` goes through the same items and calls `zipFolder`, which lists every folder again to do the packing. The two walks share no data, so the maxima describe one listing and the archive is made from another.

That matters most because of what happens in between. `engine.createArchive(targetPath, ...)` runs after the count and before the second walk. If the target lies inside a chosen folder and the engine creates its file at that point, which it probably does, the second listing finds a file that the first one did not. `zipFiles` compares a directly selected file with `targetPath`, but `zipFolder` has no such check and passes every file it lists to `engine.addFile`. The archive is then asked to read itself while it is being written.

Take a folder `/sdcard/docs` holding `a.txt` of 5 bytes and `b.txt` of 7, with the target `/sdcard/docs/out.zip` not there yet. `countFolder` returns 3 and `totalSize` becomes 12. `resetCounter` sets `processedCount` to 1, and `zipFolder` increments it before each send, so the folder sends 2 and the files send 3 and 4. If `out.zip` is now in the listing, it is added too and sends 5. The maximum announced is 3.

The overrun does not depend on the target. A single selected file announces a maximum of 1, and the loop sends 2 after adding it. The comment in `resetCounter` promises that the first progress value sent is 1, which is not so for a zip, because both places that report an item increment first.

The names are off in a quieter way. For a directly selected file, `setMessage` comes before `addFile`. In `zipFolder` it comes after, so while `b.txt` is being packed the user still reads `a.txt`, unless the engine sends a status of its own.

The smallest repair would be a second comparison with `targetPath` in `zipFolder`, plus moving a few calls about. It would stop the self-inclusion, but the double listing would remain, and any file that appears between the walks would still push the count over. I prefer to remove the cause: list once, before the archive file is created, keep what was found, and write from that list alone. The existing order of operations already allows this, since `countTotal` runs before `createArchive`.

So `countTotal` stays public with the same signature and also fills `zipPlan`, a list of small private records holding path, size, whether the item is a folder, and whether it was found below a chosen folder. `planFolder` records the folder first and then its children depth-first in listing order, which is the order `zipFolder` uses today, so the entries reach the engine in the same sequence. Because the plan is rebuilt on each call, the totals have to start from zero too; at present a second call would add to the first.

The check against the target moves into `planFile`, which every file passes through, whether selected or nested. It is needed even with a single listing, because an older archive may already sit at that path. It also puts the totals right: with a 10-byte file and an existing 100-byte `out.zip` both selected, the present code announces 2 items and 110 bytes although the archive is never added, while the new code announces 1 and 10. The comparison remains one of exact strings, so a differently spelled path to the same file would not match; that is the limit of today's check as well.

One choice needs care. `countTotal` asks `fp.isDir()`, whereas `zipFiles` asks `FileRouter.isDirectory`. With a single walk there can be only one answer, and I take the second, because it is the one that decides how an item is stored today. The overall total still uses `getSize()` for selected files, and the per-file maximum still uses `FileRouter.getLength`, now read while planning rather than just before the add.

A fixed plan has a cost: the gap between finding a nested file and packing it grows from one folder to the whole job. Today a file deleted before its folder is listed the second time is simply absent. If the plan handed such a path to `addFile`, that would probably return false and fail the whole archive. So `zipItem` passes over a nested item that no longer exists and credits its planned bytes, which lets the byte total still reach its maximum. A directly selected item that has gone still goes to the engine, exactly as now.

Files that appear after preparation are left out, which is the other side of the same decision and the easier behaviour to explain. The plan also holds the whole tree in memory at once, where the old walk held one listing per level. The records are small, and the list is cleared after `engine.finish()`, so I accept that.

For the count, the loop sends `i + 1` as it starts each item. In the `docs` example that gives 1, 2 and 3 against a maximum of 3, and the single file gives 1 of 1. `zipFiles` then has no use for `resetCounter`, so its comment should speak of extraction only. The name is sent before each file is added, through `FileRouter.getFileName` for nested files as well; that should give the same text as `file.name`.

Stopping behaves as before. The loop still ends on cancel or on the first failed file add, a folder add still has its result ignored, and `finish` and the media scan still follow. One new case is a selection made up only of the target itself: it announces a maximum of 0 items where it used to announce 1, and I still have to check that the progress display copes with that. The callers I know of, the file list screen and the overwrite dialog, use the extraction setup and the two overwrite flags, none of which changes.

Tests should pin down five things. A zip written into its own source folder holds the folder and its two files and nothing else, both with and without an older archive at that path. The counts sent for `docs` are exactly 1, 2, 3. Each file's name is sent before that file is added. Calling `countTotal` twice on the 10-byte file and the folder with 5 and 7 bytes gives 4 and 22 both times. A nested file deleted after planning should leave an otherwise complete archive and a byte total that reaches its maximum.

@@ -5,7 +5,8 @@
  * and, for archive work, the operation and entries; the work then runs inside initHelper. The
  * archive engine reports back through addCompleteSize, setCurrentFile and the other setters, which
  * forward progress unless paused. onDone posts one result bundle to the handler, keyed by mode and
- * operation.
+ * operation. A new zip is built in two steps: the selection is listed once into a plan, and the
+ * archive is then written from that plan alone.
  */
 package com.lenovo.archive;
 
@@ -36,6 +37,26 @@
 	 */
 	public static enum Operation {zipFun, unZipFun, listFun, unZipSubDir, openFile, zipUnknow};
 	
+	/**
+	 * One file or folder for the new zip, as it was found while the selection was listed.
+	 */
+	private static class PlannedItem {
+		final String path;
+		final long size;
+		final boolean isDir;
+		/**
+		 * True for anything found below a chosen folder, false for the chosen items themselves.
+		 */
+		final boolean nested;
+		
+		PlannedItem(String path, long size, boolean isDir, boolean nested) {
+			this.path = path;
+			this.size = size;
+			this.isDir = isDir;
+			this.nested = nested;
+		}
+	}
+	
 	private String targetPath;
 	private List<FileItem> sourceItems;
 	private List<FileItem> listResult = null;
@@ -44,6 +65,11 @@
 	private long totalSize = 0;
 	private long completeSize = 0;
 	/**
+	 * What goes into the new zip, in archive order. countTotal fills it before the archive file is
+	 * created, so the totals and the archive come from the same listing.
+	 */
+	private List<PlannedItem> zipPlan = new ArrayList<PlannedItem>();
+	/**
 	 * When extracting onto an existing file, a false value prompts the user through runTask first.
 	 */
 	public boolean overwriteExisting;
@@ -87,46 +113,63 @@
 	/**
 	 * A folder adds itself plus everything under it to the count, and sizes come only from files.
 	 * Example: a 10-byte file and a folder with 5- and 7-byte files give totalCount 1 + (1 + 2) =
-	 * 4 and totalSize 22. Cancellation stops it early and leaves partial totals.
+	 * 4 and totalSize 22. Everything counted is also put in zipPlan; the target archive is left out
+	 * of both. Each call starts afresh. Cancellation stops it early and leaves partial totals and a
+	 * partial plan.
 	 */
 	public void countTotal() {
+		totalCount = 0;
+		totalSize = 0;
+		zipPlan.clear();
 		int length = sourceItems.size();
 		int i = 0;
 		while (i < length && !isCancelled()) {
 			FileItem fp = sourceItems.get(i);
-			if (fp.isDir()) {
-				totalCount += countFolder(fp.getPath());
-			} else {
-				totalCount++;
-				totalSize += sourceItems.get(i).getSize();
+			String path = fp.getPath();
+			if (FileRouter.isDirectory(path)) {
+				planFolder(path, false);
+			} else if (planFile(path, FileRouter.getLength(path), false)) {
+				totalSize += fp.getSize();
 			}
 			i++;
 		}
 	}
 	
-	private int countFolder(String path) {
-		int result = 0;
+	/**
+	 * Plans and counts a file unless it is the archive about to be written. Returns whether it was
+	 * taken, so that the caller adds its size only then.
+	 */
+	private boolean planFile(String path, long size, boolean nested) {
+		if (path.equals(targetPath)) {
+			return false;
+		}
+		zipPlan.add(new PlannedItem(path, size, false, nested));
+		totalCount++;
+		return true;
+	}
+	
+	/**
+	 * Plans the folder itself first, then its files and subfolders depth-first in listing order.
+	 */
+	private void planFolder(String path, boolean nested) {
 		if (!isCancelled()) {
-			result++;
+			zipPlan.add(new PlannedItem(path, 0, true, nested));
+			totalCount++;
 			List<FileHandle.FileInfo> files = FileRouter.listDirectory(path, false);
-			String childFile;
 			if (files != null && files.size() > 0) {
 				int length = files.size();
 				int i = 0;
 				while (i < length && !isCancelled()) {
 					FileHandle.FileInfo file = files.get(i);
-					childFile = file.path;
-					if (!file.isDir) {
-						result++;
+					if (file.isDir) {
+						planFolder(file.path, true);
+					} else if (planFile(file.path, file.size, true)) {
 						totalSize += file.size;
-					} else {
-						result += countFolder(childFile);
 					}
 					i++;
 				}
 			}
 		}
-		return result;
 	}
 	
 	private AtomicBoolean cancelled;
@@ -246,7 +289,7 @@
 	}
 	
 	public void resetCounter() {
-		// Starts at 1, not 0, so the first progress value sent is 1.
+		// Starts at 1, not 0, so the first progress value an extraction sends is 1.
 		processedCount = 1;
 	}
 	
@@ -437,8 +480,9 @@
 	}
 	
 	/**
-	 * Counts all items before writing so the progress maxima are known. A selected file equal to
-	 * the target path is counted but never added, so the archive is not packed into itself. The
+	 * Plans all items before the archive file is created, so the progress maxima are known and the
+	 * archive is not packed into itself. Only planned items are written; files that turn up later
+	 * are left out. The count sent is the position of the item being worked on, from 1 up. The
 	 * loop stops at the first failed add or on cancel, while finish and the media scan still run.
 	 * The result is kept for onDone.
 	 */
@@ -449,63 +493,40 @@
 		setMessage(context.getString(R.string.File_Ziping));
 		setMax(totalSize);
 		sendMaxNum(totalCount);
-		resetCounter();
 		boolean bResult = true;
 		engine = new ZipArchive(this.context);
 		engine.createArchive(targetPath, "lenovo", this);
 		engine.setPreserveNames(storeOnly);
 		int i = 0;
-		while (i < sourceItems.size() && !isCancelled() && bResult) {
-			String filePath = sourceItems.get(i).getPath();
-			if (FileRouter.isDirectory(filePath)) {
-				bResult = zipFolder(filePath);
-			} else {
-				if (!targetPath.equals(filePath)) {
-					setMessage(FileRouter.getFileName(filePath));
-					sendCurrentMaxSize(FileRouter.getLength(filePath));
-					bResult = engine.addFile(filePath);
-				}
-				processedCount++;
-				sendCurrentNum(processedCount);
-			}
+		while (i < zipPlan.size() && !isCancelled() && bResult) {
+			sendCurrentNum(i + 1);
+			bResult = zipItem(zipPlan.get(i));
 			i++;
 		}
 		engine.finish();
+		zipPlan.clear();
 		MediaStoreHelper mediaHelper = new MediaStoreHelper(context, handler);
 		mediaHelper.scanPath(targetPath);
 		success = bResult;
 	}
 	
 	/**
-	 * Adds the folder entry first, then its files and subfolders depth-first; a failed add ends
-	 * this level and every level above it.
-	 */
-	private boolean zipFolder(String path) {
+	 * Writes one planned item. Something found below a chosen folder that has gone since is passed
+	 * over, and its bytes count as done so that the total is still reached. A chosen item that has
+	 * gone is still handed to the engine. Only a failed file add gives false.
+	 */
+	private boolean zipItem(PlannedItem item) {
 		boolean bResult = true;
-		if (!isCancelled()) {
-			engine.addDirectory(path);
-			processedCount++;
-			sendCurrentNum(processedCount);
-			List<FileHandle.FileInfo> files = FileRouter.listDirectory(path, false);
-			String childFile;
-			if (files != null && files.size() > 0) {
-				int length = files.size();
-				int i = 0;
-				while (i < length && !isCancelled() && bResult) {
-					FileHandle.FileInfo file = files.get(i);
-					childFile = file.path;
-					if (!file.isDir) {
-						sendCurrentMaxSize(file.size);
-						bResult = engine.addFile(childFile);
-						processedCount++;
-						sendCurrentNum(processedCount);
-						setMessage(file.name);
-					} else {
-						bResult = zipFolder(childFile);
-					}
-					i++;
-				}
-			}
+		if (item.nested && !FileRouter.exists(item.path)) {
+			completeSize += item.size;
+			setValue(completeSize);
+		} else if (item.isDir) {
+			engine.addDirectory(item.path);
+		} else {
+			// Sent before the add, so the name shown is that of the file being packed.
+			setMessage(FileRouter.getFileName(item.path));
+			sendCurrentMaxSize(item.size);
+			bResult = engine.addFile(item.path);
 		}
 		return bResult;
 	}
